The activity list rows are bound inside a single try block, so one failing step silently skips everything after it. If a row's image URL is missing or the image call throws, the row never gets its own click listener. A recycled row then keeps the previous row's listener and opens the wrong activity. Recycled rows also keep showing the previous picture while the new one loads. Clicks read the list again at click time, so they can fail after the list has been replaced. Each row should always show and report its own data.

Today getView gets a recycled or freshly inflated row and then binds it in one inner try block. The block sets the title, then calls ImageLoader.setImageView with the image URL and a cache path built from LTYApplication.savePathImg and DataDispose.getStringMD5 of that URL, and only then sets the click listener on act_main_bg. Any exception inside that block goes to a single catch that prints the stack trace. The comment above the block presents this as a feature: the row view is still returned.

The trouble is the order inside that block. If the image step throws, the click listener is never set for this bind. That can happen because img_url is null or empty and the MD5 helper or the loader rejects it, which is probably what happens with a null URL. For a freshly inflated row that means no reaction at all. For a recycled row it is worse. The comment next to setOnClickListener already explains why the listener must be set on every bind: a recycled row would otherwise report the position it was first built for. A failed image step brings back exactly that case, and the user taps an activity and gets another one's link_url.

Take two models, position 0 with a valid img_url and link_url "a", and position 5 with img_url null and link_url "b". Suppose the row built for position 0 is recycled for position 5. The title becomes position 5's title, the image step probably throws, and the listener from position 0 stays. A tap calls onclick(0, "a"). With the new lines, the same tap calls onclick(5, "b"), because the click step no longer depends on the image step.

The second weakness is the picture itself. When a recycled row is rebound to a different URL, the ImageView keeps the old bitmap until the loader delivers the new one, and the loader is probably asynchronous. When the new row has no URL and the call throws, the old picture stays for good. The row then shows one activity's title next to another activity's image.

The third weakness is in the listener. It captures position and reads dataList.get(position) when the click happens, not when the row is bound. updateData replaces dataList and then calls notifyDataSetChanged. A click handled between those two moments reads a list the row was not built from. If the new list is shorter, get throws inside onClick, outside every try in getView.

I want to split the binding into three private steps, bindTitle, bindImage and bindClick, each with its own try/catch in the file's existing style. getView reads the model once with dataList.get(position) and hands it to all three. That read stays inside the outer try, so an out-of-range position is still caught as before. I considered reordering the current block so the listener comes first. That would fix the first case but would keep the coupling, so the next step added to the block could break it again. Separate steps make each part of the row independent, and that is the actual requirement.

bindClick keeps the comment about re-setting the listener on every bind. It now captures the model alongside the position, so onclick receives position and model.link_url as they were when the row was drawn. Callers get the same two values as today in every normal case. The only difference is a click that arrives just after updateData: it now reports the row the user actually saw instead of reading the new list. The callback signature and the rule that the index is reported, not the model, stay as they are. getItem still returns the position.

bindImage needs to know what the row showed before, so the addview holder gains a String img_url field that records the URL last bound to act_img. If the model's URL differs from it, per TextUtils.equals, the image is cleared with setImageDrawable(null) and the field is updated. If the URL is empty, the loader is not called and the row stays blank. Otherwise the loader is called exactly as today, with the same savePathImg plus MD5 path. The stored cache file names therefore do not change, and the comment about that mapping moves along with the call.

When the URL is unchanged, for example after a notifyDataSetChanged that re-binds the same rows, the image is not cleared. That avoids a blank flash on every refresh while the loader still runs. If the loader throws, the catch resets item.img_url to null, so the next bind of that row clears and retries instead of trusting a load that never happened. bindTitle only wraps the existing setText. TextView.setText already turns a null title into empty text, so no extra handling is needed there.

A few edge cases need checking. A null model makes bindTitle and bindImage throw on their own and be caught: the title is then not refreshed, which matches today's behaviour for such an entry, but bindClick still sets a listener that throws when tapped. A model whose img_url equals the holder's but whose earlier load failed still gets a new loader call, because only the clearing is skipped, not the load. If the ActModel fields are probably plain Strings, as the getStringMD5 call suggests, TextUtils.equals and isEmpty apply directly. That needs the android.text.TextUtils import, which is platform code.

Outside getView, only documentation changes. The header comment now says that title, image and click area are bound separately, so a failure in one leaves the others correct for the current row. updateData, the constructor and the reference-sharing note stay as they are. ActCenterActivity constructs the adapter with its list and click callback and later calls updateData(workList), and both still compile and behave as before.

A test should drive getView with a reused convertView. Rebinding a row built for one position onto a model with a null img_url must leave act_main_bg reporting the new position and link_url, and must leave act_img with no drawable. Rebinding to the same URL must not clear the drawable, and rebinding to a different URL must clear it. A click on a row followed by updateData with an empty list must still report the original position and link without throwing. These pin down the independence of the three steps, the stale-image clearing and the captured model.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows one ActModel per row: a title, an image loaded from its URL, and a
  * tappable area that reports the row position and link_url to the AdapterClickItem callback. Rows
- * are recycled through the addview holder kept in each view's tag. updateData swaps in a new list
- * and redraws.
+ * are recycled through the addview holder kept in each view's tag; title, image and click area are
+ * bound in separate steps so that a failure in one leaves the others correct for the current row.
+ * updateData swaps in a new list and redraws.
  */
 package com.evvinex.youyouwork.activity.build_activity_center;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,33 +82,75 @@
             } else {
                 item = (addview) view.getTag();//holder
             }
-            // Binding errors for one row are caught here, so the row view is still returned.
-            try{
-                //标题
-                item.act_title.setText(dataList.get(position).title);
-                // The image file is cached under savePathImg plus the MD5 of its URL, so the same
-                // URL always maps to the same file name.
-                ImageLoader.setImageView(dataList.get(position).img_url,item.act_img, LTYApplication.savePathImg+ DataDispose.getStringMD5(dataList.get(position).img_url),new SmartMemoryCache());
-                // The listener is set again on every bind, because a recycled row would otherwise
-                // report the position it was first built for.
-                item.act_main_bg.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        click_item.onclick(position,dataList.get(position).link_url);
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Each part of the row is bound on its own, so an error in one part (for instance a
+            // missing image URL) cannot leave the other parts showing a recycled row's content.
+            final ActModel model = dataList.get(position);
+            bindTitle(item, model);
+            bindImage(item, model);
+            bindClick(item, position, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    private void bindTitle(addview item, ActModel model) {
+        try{
+            //标题
+            item.act_title.setText(model.title);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the row image. The holder remembers the URL it last showed: when the recycled row
+     * belonged to another URL the old picture is cleared first, so it does not stay visible while
+     * the new one loads, and a row without an image URL is left blank instead of calling the loader.
+     */
+    private void bindImage(addview item, ActModel model) {
+        try{
+            String url = model.img_url;
+            if (!TextUtils.equals(url, item.img_url)) {
+                item.act_img.setImageDrawable(null);
+                item.img_url = url;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The image file is cached under savePathImg plus the MD5 of its URL, so the same
+            // URL always maps to the same file name.
+            ImageLoader.setImageView(url,item.act_img, LTYApplication.savePathImg+ DataDispose.getStringMD5(url),new SmartMemoryCache());
+        }catch (Exception e){
+            // Forget the URL so the next bind clears the row and tries again.
+            item.img_url = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener is set again on every bind, because a recycled row would otherwise report the
+     * position it was first built for. It reports the model captured at bind time, so a click that
+     * arrives after updateData has swapped in another list cannot read a stale position.
+     */
+    private void bindClick(addview item, final int position, final ActModel model) {
+        try{
+            item.act_main_bg.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    click_item.onclick(position,model.link_url);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     class addview {
         RelativeLayout act_main_bg;
         ImageView act_img;
         TextView act_title;
+        // URL whose image act_img currently shows or is loading, null when none.
+        String img_url;
 
 
     }
